Every public method here prints the same line, yet that text is typed out separately in each of thirty-four bodies. Changing it means thirty-four matching corrections, and one slip leaves a method printing something different with nothing to catch it. The text should have a single home that all the methods follow.

The output group is also the only one without an Id method, so the prefix and suffix grid has a hole. Callers should be able to use `outputId(String[])` like its siblings. What the existing methods print must stay exactly as it is, and the comments should describe the finished set.

The class has one job: each public static method takes a `String[]`, ignores it, and prints one fixed line to standard output. Seven prefixes are crossed with a handful of suffixes, and every body is a single `System.out.println` with the literal `"Bjpctd17411"` written inside it. The opening comment makes a promise about this, namely that every method prints the same string literal.

That promise is kept only by repetition. Thirty-four bodies each carry their own copy of the text, and nothing ties one copy to the next. If someone mistypes a character in `writeLabel`, the class still compiles, `writeLabel` quietly prints something else, and the comment at the top becomes wrong. The same happens if someone updates the text and overlooks one group.

The second weakness is the hole in the grid. The print, echo, show, log, write and emit groups each have Name, Tag, Label, Title and Id, while output stops at Title. The comment above that group says so openly, calling it the only group that lacks a suffix. I find no reason for the omission in the code: an Id method there would do exactly what the other Id methods do.

The two belong together, because both concern the same property: this is a uniform set of methods with one answer. Filling the hole first would mean typing the text out a thirty-fifth time, which makes the first weakness slightly worse. Giving the text one home and then completing the output group against it leaves the class regular in both respects.

For the home I choose a private constant, `LINE`, at the top of the class, and each body becomes `System.out.println(LINE);`. The name says what the value is for, and it sits directly above the first method, where a reader looks first. Changing the text then touches one declaration, and a misspelt reference to the constant is a compile error instead of a silently different line.

The obvious alternative is a private helper that does the printing, with all the public methods calling it. I decide against that. The opening comment states that no method calls another, and that is a pleasant property: each body can be read alone. A helper would also save nothing here, since a one-line body that calls a helper is as long as a one-line body that prints a constant.

Another alternative is to have six of the groups forward to the print group. That would make `printName` special for no reason, and anyone altering `printName` later would alter the other six Name methods without meaning to. The groups are peers in the present code, and a shared constant keeps them peers, because none of them depends on another.

I keep the constant private. Making it public would turn the text into part of the interface, and because the compiler copies constant strings into the classes that use them, outside code compiled against an older value would go on using that value until it is rebuilt. Nothing in the class's job calls for exposing it, so the only new name a caller gains is `outputId`.

The class comment currently says there are no fields, so nothing needs initialising before the first call. With `LINE` present the first half is no longer true, but the conclusion still is. A `static final String` set from a literal is a compile-time constant, so it needs no static initialiser and can never be seen half set. I reword the comment to give that reason, so that it does not contradict the declaration below it.

A concrete case: `printName(null)` today prints `Bjpctd17411` followed by the line separator, and `printName(new String[]{"a", "b"})` prints the same, because the parameter is never read. Under the new body the call hands `println` the same string through `LINE`, so both calls give the same single line as before. The short comment inside `printName` about null, empty and full arrays therefore stays correct word for word.

For the gap, take a class that calls `TagEcho.outputId(new String[0])`. Today it does not compile, because no such method exists, and a lookup by name through reflection fails with `NoSuchMethodException`. Afterwards it compiles and prints `Bjpctd17411` once, just as `emitId(new String[0])` does. I give it the same signature as its siblings, including the unused array, so that any code treating the methods uniformly can include it without a special case.

Existing callers should notice nothing else. Every present method keeps its name, its parameter, its `void` return and its output, and each body still looks up `System.out` at the moment of the call, so a stream redirected beforehand is still respected. The one thing that could react is code that lists the public methods reflectively and expects exactly thirty-four; that is probably not something anyone does, and a count of thirty-five is the intended result.

Several comments have to move with the code. The opening one gives the count as thirty-four, sets the output group apart and speaks of a string literal, so all three statements need bringing up to date. The remark above the output group exists purely to explain the missing suffix; once the group is complete it would be false, so I replace it with a sentence saying the group follows the same five suffixes in the same order as the others.

A test should pin the grid and not single methods. It can cross the seven prefixes with the five suffixes, look up each public static method taking a `String[]`, swap in a captured output stream, and check that each call writes exactly `Bjpctd17411` and one line separator. Running that with a null array, an empty one and a filled one covers the ignored parameter. The expected text should be spelled out in the test itself, so that an accidental change to `LINE` fails, and the original stream should be restored afterwards.

@@ -1,128 +1,132 @@
 /*
- * Prints one constant line to standard output from each of thirty-four public static methods. They
- * fall into groups by prefix: print, echo, show, log, write and emit each have the suffixes Name,
- * Tag, Label, Title and Id. The output group has every suffix but Id. No method keeps state or
- * calls another, so the call order never changes what gets printed, and every method prints the
- * same string literal.
+ * Prints one constant line to standard output from each of thirty-five public static methods. They
+ * fall into groups by prefix: print, echo, show, log, write, emit and output each have the suffixes
+ * Name, Tag, Label, Title and Id. No method keeps state or calls another, so the call order never
+ * changes what gets printed, and every method prints the same constant, LINE.
  */
 package cn.talrolor.make.echoes;
 
 /**
- * Static members only, with no constructor logic or fields, so nothing needs initialising before
- * the first call.
+ * Static members only, with no constructor logic. The one field is a compile-time constant, so
+ * nothing needs initialising before the first call.
  */
 public class TagEcho{
+
+/** The line that every method prints. It is written only here, so the groups cannot drift apart. */
+private static final String LINE = "Bjpctd17411";
 
 public static void printName(String[] array){
     // One println per call means one line of output per call, with identical text whether the
     // array is null, empty or full.
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void printTag(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void printLabel(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void printTitle(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void printId(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void echoName(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void echoTag(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void echoLabel(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void echoTitle(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void echoId(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void showName(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void showTag(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void showLabel(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void showTitle(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void showId(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 /**
  * The log, write and emit groups below each follow the same five-suffix order as print, echo and
  * show.
  */
 public static void logName(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void logTag(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void logLabel(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void logTitle(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void logId(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void writeName(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void writeTag(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void writeLabel(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void writeTitle(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void writeId(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void emitName(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void emitTag(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void emitLabel(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void emitTitle(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void emitId(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 /**
- * The output group has Name, Tag, Label and Title but no outputId, so it is the only group here
- * that lacks a suffix.
+ * The output group follows the same five suffixes, in the same order, as the groups above.
  */
 public static void outputName(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void outputTag(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void outputLabel(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
 }
 public static void outputTitle(String[] array){
-    System.out.println("Bjpctd17411");
+    System.out.println(LINE);
+}
+public static void outputId(String[] array){
+    System.out.println(LINE);
 }
 }
